Setting an OnAudioStatusUpdateListener on the audio recorder has no effect today: neither onUpdate nor onStop is ever called. A recording screen therefore cannot show a live volume meter or elapsed time, and it gets no stop callback. The BASE and SPACE fields hint at level sampling that was never built. While a recording runs, the registered listener should receive the current loudness in decibels together with the elapsed time, at a steady interval. It should also be told the file path when a recording stops successfully. Cancelled or failed recordings should not report a stop.

At present the class stores a listener through setOnAudioStatusUpdateListener, but nothing reads mAudioStatusUpdateListener. startRecord prepares and starts the MediaRecorder and records startTime. After that nothing happens until stopRecord or cancelRecord is called. The interface comment says it is a listener for changes in decibels during recording, and the fields BASE = 1 and SPACE = 100 look like a reference amplitude and a sampling interval in milliseconds. Neither value is used anywhere. The gap is plain: a caller that registers a listener gets no updates at all.

MediaRecorder already offers what a level meter needs. getMaxAmplitude returns the largest sample amplitude seen since the previous call, so polling it at a fixed interval gives one peak per window. I will turn that peak into decibels as 20 * log10(amplitude / BASE) and report 0 when the ratio is 1 or less, because the log of zero is undefined. With BASE at 1, an amplitude of 1000 gives 60.0 dB and the maximum of 32767 gives about 90.3 dB. A silent window with amplitude 0 gives 0. The time passed to onUpdate is System.currentTimeMillis() - startTime, the same wall-clock measure stopRecord logs. Today every one of these cases gives the listener nothing.

For the polling I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that samples and then reposts itself SPACE milliseconds later. A plain Handler() would bind to the looper of the constructing thread and throw on a thread without one. That would break construction for callers that build the helper off the main thread, which is why I bind to the main looper. The updates then arrive on the main thread, which is what a UI meter wants anyway. A Timer or a dedicated thread would also work. Those would need their own teardown and would call back on a worker thread, so the Handler fits Android code like this better.

Polling starts only after mMediaRecorder.start() succeeds, right after startTime is set. If prepare or start throws, the catch logs the error and no updates begin. startRecord can reuse a recorder left open by an earlier call. To avoid two chains of callbacks in that case, I remove any pending callback before posting the new one. The Runnable ends its own chain when mMediaRecorder is null. It also copies the field into a local first, so a stop on another thread cannot null it between the check and the call.

getMaxAmplitude throws IllegalStateException outside the recording state. Because the sampling may run on a different thread from the caller's stop, I wrap the sample in a catch that logs and ends polling instead of crashing the main thread. This adds a "updateMicStatus Exception:" line under the existing log tag only when sampling actually fails, so normal runs log exactly what they log today.

stopRecord and cancelRecord both remove the pending callback first, so no update fires after recording ends. In cancelRecord I remove it before the null check. In stopRecord I remove it after the null check, because without a recorder no polling can be running. On the successful path of stopRecord, after the length is logged and just before filePath is returned, the listener's onStop receives that same path. The failure path still deletes the file and returns "" without calling onStop, and cancelRecord never calls it. That matches the rule that "" means no recording. Return values, deletions and existing log texts do not change, so a caller like Util that never sets a listener sees no difference beyond a harmless idle Handler.

The comment on the listener interface becomes accurate, so it stays. I will add a short comment on the sampling method explaining the dB reference and the interval, so that the meaning of BASE and SPACE is written down.

A test should set a listener, start recording, and advance the main looper by SPACE. It should then assert that onUpdate was called with a non-negative dB value and a time of at least 0. After stopRecord it should assert that onStop received the returned path and that advancing the looper further produces no more updates. A second case should check that cancelRecord yields no onStop and stops the updates, and a third that a failed start schedules nothing.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -41,6 +43,41 @@
     public long startTime;
     // 录音结束时间
     public long endTime;
+
+    // 分贝采样使用主线程的 Handler，在没有 Looper 的线程上创建本类也不会出错
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateMicStatusTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateMicStatus();
+        }
+    };
+
+    /**
+     * Reports the loudest level since the previous sample, in dB relative to BASE, together with
+     * the time since startRecord, then samples again SPACE milliseconds later. Polling ends once
+     * the recorder is gone or can no longer be sampled.
+     */
+    private void updateMicStatus() {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null) {
+            return;
+        }
+        double db = 0;
+        try {
+            double ratio = (double) recorder.getMaxAmplitude() / BASE;
+            if (ratio > 1) {
+                db = 20 * Math.log10(ratio);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateMicStatus Exception:" + e.getMessage());
+            return;
+        }
+        if (mAudioStatusUpdateListener != null) {
+            mAudioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+    }
 
     public AudioRecorderUtil() {
         super();
@@ -84,6 +121,9 @@
             // 记录录音开始时间
             startTime = System.currentTimeMillis();
             Log.v(TAG, "startRecord startTime:" + startTime);
+            // 开始分贝采样，先移除可能残留的回调，避免重复采样
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         } catch (Exception e) {
             Log.e(TAG, "startRecord Exception:" + e.getMessage());
         }
@@ -98,6 +138,8 @@
         if (mMediaRecorder == null) {
             return "";
         }
+        // 停止分贝采样
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         // 记录录音结束时间
         endTime = System.currentTimeMillis();
         // On success the recorder is released and set to null, so the next startRecord builds a
@@ -131,6 +173,9 @@
         // The logged length is wall-clock time: start 1000 and stop 4500 give 3500 ms. It can
         // exceed the 15 000 ms actually recorded if the cap was hit.
         Log.v(TAG, "stopRecord length:" + (endTime - startTime));
+        if (mAudioStatusUpdateListener != null) {
+            mAudioStatusUpdateListener.onStop(filePath);
+        }
         return filePath;
     }
 
@@ -139,6 +184,8 @@
      * succeeds, and then deletes the file.
      */
     public void cancelRecord() {
+        // 停止分贝采样
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder == null) {
             return;
         }
